The photo view treats every touch as if one finger made it. When two fingers rest on the image, or pinch it, the touch is still judged by where the first finger landed and where the last one left. That can count as a swipe and set off the swipe's action although nobody swiped, and a two-finger tap can count as a click. We want only one-finger gestures to count. Once a second finger joins, the whole gesture should do nothing: no swipe, no click, no long press and no lingering pressed look. One-finger swipes and taps must work as before.

The listener stores `downX` and `downY` on `ACTION_DOWN` and compares them with `upX` and `upY` on `ACTION_UP`. Both pairs come from `event.getX()` and `event.getY()` with no index, which means the pointer at index 0. For a single finger that is always the same finger. With two fingers it need not be: if the first finger lifts before the second, the pointer at index 0 at the final `ACTION_UP` is the second one, and the listener measures the gap between two fingers as if it were a movement.

Suppose the first finger lands at (200, 500) and the second at (600, 540), neither moves, and the first lifts first. At the final up, `upX` is 600, so `differX` is 400, while the vertical gap is 40. The larger axis decides, so the present code reads a 400 pixel horizontal move although nothing travelled. A pinch has the same trouble even when the first finger stays to the end, because its own travel is then taken for a swipe. With the new code the second finger sets `multiTouch`, and the final up returns true before any distance is computed, so neither gesture triggers anything.

The tap side needs care too. If the first finger stays at (200, 500) and a second one touches and lifts, the final up is at (200, 500), both distances are 0, and the listener returns false, which by its own closing comment reaches the click listener. A two-finger tap is therefore a click today. It should do nothing after the change, so the `ACTION_UP` of such a gesture has to be consumed, not merely left out of the swipe check.

I considered remembering the id of the first pointer and measuring only that finger. That would cure the jump between fingers, but the first finger of a pinch really does move, so the pinch would still pass as a swipe. Dropping the gesture as soon as a second finger arrives covers both cases and needs only one boolean. The cost is that a swipe during which another finger brushes the image is lost too. I accept that, because doing nothing is easier to forgive than an action nobody asked for.

Consuming the up has a consequence. `ACTION_DOWN` returns false, so the image has already seen the start of the touch and may look pressed or be waiting for a long press. Every later event of a two-finger gesture is consumed, so the image would never learn that the touch is over. I therefore withdraw the touch when the second finger lands, with `cancelLongPress()` and `setPressed(false)`, both plain `View` methods. Doing it then and not at the final up matters, since a long press could otherwise fire while both fingers are still down. One that has already fired before the second finger arrives cannot be taken back.

The check for the second finger has to use `getActionMasked()`. For `ACTION_POINTER_DOWN` the plain action value also carries the pointer index, so comparing `getAction()` would miss it. A third finger just repeats the same harmless step. The flag is cleared only on `ACTION_DOWN`, which starts every gesture, so it also recovers after a cancelled one without extra code. `PhotoDetailFragment` only constructs the listener and attaches it to `photoImage`, so the constructor stays as it is and nothing there has to follow.

A test should feed event sequences to `onTouch` and check both the return value and the effects. The two sequences above should yield true at the final up, with no swipe action and no click. A pinch where the first finger lifts last should do the same. A one-finger tap right after any of these should return false on the up again, which pins the reset, and a one-finger swipe should still act. It is also worth checking that the view is not pressed once the second finger is down.

@@ -9,6 +9,9 @@
 
 /**
  * Reads a swipe from the DOWN and UP points, and the larger axis decides its direction.
+ * <p>
+ * Only a gesture made with one finger counts. Once a second finger touches the image, the gesture
+ * is neither a swipe nor a tap, and the next DOWN starts afresh.
  */
 class PhotoTouchListener implements View.OnTouchListener {
     final PhotoDetailFragment fragment;
@@ -16,6 +19,8 @@
     private String tag;
     float upX, downX; // 横坐标
     float upY, downY;
+    // Set when a second finger joins the gesture, cleared by the next DOWN.
+    private boolean multiTouch;
 
     PhotoTouchListener(PhotoDetailFragment fragment) {
         this.fragment = fragment;
@@ -27,10 +32,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            multiTouch = false;
             // Not consumed, so the image's own click handling sees the gesture.
             return false;
         }
+        // The plain action also carries the pointer index here, so compare the masked one.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+            withdrawTouch(v);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (multiTouch) {
+                // The last finger up need not be the first one down, so the two points do not
+                // describe a move. Consumed, so that it is no click either.
+                return true;
+            }
             upX = event.getX();
             upY = event.getY();
             float differX = Math.abs(upX - downX);
@@ -56,8 +73,17 @@
                 } else return false;
             } else return false;
         }
-        // Everything else is consumed. A short ACTION_UP, or one with equal moves on both axes (a
-        // tap), returns false and reaches the click listener.
+        // Everything else is consumed. A short one-finger ACTION_UP, or one with equal moves on
+        // both axes (a tap), returns false and reaches the click listener.
         return true;
     }
+
+    /**
+     * Makes the image forget the DOWN it has already seen. The rest of the gesture is consumed, so
+     * the image would otherwise stay pressed and could still report a long press.
+     */
+    private void withdrawTouch(View v) {
+        v.cancelLongPress();
+        v.setPressed(false);
+    }
 }
